When a question's answers are malformed, the parse failure does not say which question type or which answer is at fault, so bad questionnaire content is slow to track down. The error should name both. Well-formed questions must read exactly as before.

Before filling in missing options, the reading code calls `getAsJsonArray` on `answers` and `getAsJsonObject` on each entry that is not null. When the JSON has the wrong shape, those Gson calls throw an `IllegalStateException` that knows only the element it was called on. It cannot say where that element sat or which question it belonged to, although the loop has both `i` and `asJsonObject` at hand. A questionnaire probably carries many questions, so the message leaves someone searching by hand.

I check the shape just before each conversion and throw an error that carries the location. Catching Gson's exception and wrapping it would also work, but it adds a nested try and changes what the caller catches unless I rebuild the same type anyway. Skipping bad entries would hide broken content and change results, so I keep failing. Both checks need the same wording, so a small private helper, `malformed`, builds the exception. It stays an `IllegalStateException`, so only the text differs for code that handles this failure.

Take `{"type":"t","answers":[{"id":1},5]}`. Today the first answer gets its empty options, then the conversion of `5` throws with no position. With the check, the message reads `question of type "t": answers[1] is not a JSON object: 5`. With `"answers":"none"`, it becomes `question of type "t": answers is not a JSON array: "none"`. The index is zero-based, matching the loop. The offending value stays in the text because it helps in finding the content.

Null entries are still passed over before the new check, and an absent or null `answers` never reaches it. The type is printed as JSON, so a string appears in quotes. A test should pin both messages and the exception type, use a bad entry after a good one so the index matters, and confirm that a null entry is accepted and that an answer without options still gets an empty object.

@@ -67,12 +67,18 @@
                     JsonElement answers = asJsonObject.get("answers");
                     if (answers != null && !(answers instanceof JsonNull)) {
                         // answers must be a JSON array and each non-null entry an object, or the
-                        // get-as call throws. For example, {"type":"t","answers":[{"id":1}]} has
+                        // read fails naming it. For example, {"type":"t","answers":[{"id":1}]} has
                         // "options":{} added to its one answer.
+                        if (!answers.isJsonArray()) {
+                            throw malformed(asJsonObject, "answers", "array", answers);
+                        }
                         JsonArray asJsonArray = answers.getAsJsonArray();
                         for (int i = 0; i < asJsonArray.size(); i++) {
                             JsonElement answerOption = asJsonArray.get(i);
                             if (answerOption != null && !(answerOption instanceof JsonNull)) {
+                                if (!answerOption.isJsonObject()) {
+                                    throw malformed(asJsonObject, "answers[" + i + "]", "object", answerOption);
+                                }
                                 JsonObject answerObject = answerOption.getAsJsonObject();
                                 JsonElement options = answerObject.get("options");
                                 if (options == null || (options instanceof JsonNull)) {
@@ -97,6 +103,15 @@
             default:
                 return this.delegate.read(jsonReader);
         }
+    }
+
+    /**
+     * Builds the error for a part of a question that has the wrong JSON shape. The message names
+     * the question's type, the place of the bad part and the value found there.
+     */
+    private static IllegalStateException malformed(JsonObject question, String path, String expected, JsonElement found) {
+        return new IllegalStateException("question of type " + question.get("type") + ": " + path
+                + " is not a JSON " + expected + ": " + found);
     }
 
     @Override
